In the tumor/normal form, the read-depth, variant-quality and genotype-quality inputs open with the values held under the SNP keys. Ticking the tumor/normal check box then refills the same inputs from the BAQ keys, with defaults taken from another source. A user who clears the box and ticks it again therefore sees different numbers from those the form opened with. Ticking should bring back the same stored or default SNP values as opening the form. Each text input should also follow one shared stored-or-default rule, so the two paths cannot drift apart again. Other inputs must load as they do today.

The form has two moments at which it fills the three point-mutation inputs. When it opens, setParamPropertiesToUI reads READ_DEPTH_FOR_SOMATIC_MUTATION_SNP, VARIANT_QUALITY_FOR_SOMATIC_MUTATION_SNP and GENOTYE_QUALITY_SNP and writes them into readDepthPtMutationField, varQualPtMutationField and genotyeQualField. When the tumor/normal flag is switched on, updateValuesforCheckBox writes into those very same fields, but it reads the three keys that end in BAQ. Nothing on the form tells the user that the meaning of the inputs has changed.

The fallback differs as well. On opening, a missing value comes from the "defaultAnalysisMethodProp" configuration obtained through MostUsedBeans. On ticking, it comes from a properties file that PropertyFileReaderWriter reads under "DEFAULT_ANALYSIS_METHOD_PARAMS_FILE". The two may well hold the same defaults, but nothing in this class ensures it, and the keys looked up in them differ in any case. So even an analysis method with nothing stored can show one number on opening and another after a click.

Take an analysis method whose map holds "12" for the SNP read depth and "5" for the BAQ read depth. Today the form opens with 12. The user clears the box, changes their mind and ticks it again, and the input now says 5. With the new behaviour the second tick looks up the SNP key, finds "12" and puts 12 back. The BAQ entry is no longer consulted for this form's inputs at all.

The display is only half of the concern. The fields are filled through setText, which fires their document listeners, and those listeners are most likely bound to the SNP keys, since those are the keys the form opens from. If so, the BAQ number is not merely shown: it is carried into the SNP parameter and can be saved there. I still want to confirm which keys the listeners hold, but the mismatch between the two loading paths is wrong either way.

The smallest repair would be to swap three key names inside updateValuesforCheckBox. I do not want to stop there, because the cause is that the same stored-or-default rule is written out in full for every input, twice over for these three. With copies that long, a wrong key or a different default source is easy to miss. If both paths call the same method for the point-mutation inputs, they cannot disagree about keys or defaults.

So I want three small private methods. One returns the configured defaults, or an empty Properties when the configuration is missing. One fills a single text field from a key, given the stored parameters and the defaults. One applies that to the three point-mutation fields with their SNP keys. Opening the form and ticking the box both go through the last one, and the general and low-frequency text inputs use the single-field method directly.

The opposite direction would be to keep the BAQ lookup and make opening follow it when the flag is set. That would change what existing tumor/normal forms with the flag set and differing BAQ values show on opening and would leave the fields serving two sets of keys. The comment on updateValuesforCheckBox already describes the cleared case in terms of the SNP keys in the dirty list, so the class mostly treats these inputs as SNP parameters. Bringing the one odd path into line is the less disruptive choice.

For the default source I choose the configuration bean over the file. It is what the form uses when it opens, and opening is the reference behaviour here. Once the tick path stops reading the file, this class has no remaining need for PropertyFileReaderWriter, so its import goes too. The guard against a missing configuration moves into the shared method, which means a null result still turns into an empty set and getProperty still answers null for every key.

The single-field rule must stay exactly what the repeated blocks do now: a value counts as stored when it is not null and does not equal EMPTY_STRING, and anything else falls back to the default under the same key. A stored quality threshold of "0.5" puts 0.5 in its field before and after. An absent ploidy gives the configured default for PLOIDY before and after, including a null passed to setText when that default is missing too.

Order matters because setText fires listeners. The quality, allele-frequency and contamination inputs each have a check box that is selected just before the field is filled, and that sequence has to survive. I therefore keep each setSelected call where it is and replace only the lookup that follows it. The fields are also still filled one after another in the same order as today.

The two Boolean options, the BAQ model and the multiple-alleles choice, stay out of this. They set a check box rather than a text field, so folding them in would need a second helper with another widget type, and they have no part in the mismatch between opening and ticking. Their loading code remains as it stands, still drawing on the same defaults object that setParamPropertiesToUI holds.

One consequence deserves a thought: ticking reloads from the analysis method's parameter map, so text typed into these inputs may be replaced by whatever that map holds. That is already so today, except that the replacement comes from the BAQ keys. Clearing the box does not refill the inputs, and the flag is still recorded before the reload. I see no reason to alter either of those while fixing which values come back.

CytoCNVCallerParamPanel extends this class and calls super.setParamPropertiesToUI and super.getParamPanel, so both must keep their signatures and leave the inherited fields filled as before. The new methods are private and cannot be overridden there by accident. EMPTY_STRING stays protected, and only its comment needs adjusting, because it speaks of lookups in two loaders. The class comment and the one on updateValuesforCheckBox also mention the second set of keys and need correcting.

A test should build the panel for the tumor/normal type with different SNP and BAQ values in the map, load it, then call updateValuesforCheckBox with false and true, and check that all three inputs show the SNP values again. A second case with none of the six keys stored should find the same configured defaults after loading and after ticking. A third should load one value equal to EMPTY_STRING and one ordinary stored value among the general inputs, to pin the shared rule down.

@@ -6,8 +6,8 @@
  * GPRAnalysisMethodDisplayView. setParamPropertiesToUI then copies values from the analysis
  * method's parameter map into those widgets, falling back to configured defaults, so it must run
  * after getParamPanel has created them. updateValuesforCheckBox, reached from the tumor/normal
- * check box or while loading, toggles the point-mutation inputs and reloads them from a second set
- * of keys.
+ * check box or while loading, toggles the point-mutation inputs and, when they are switched on,
+ * reloads them from the same keys and defaults that setParamPropertiesToUI uses.
  */
 package com.telvizo.genepanel.ui.paramPanels;
 
@@ -20,7 +20,6 @@
 import com.telvizo.genepanel.ui.paramPanels.actions.ParameterActionListener;
 import com.telvizo.genepanel.ui.treeNodeSplitPane.GPRAnalysisMethodDisplayView;
 import com.telvizo.genepanel.utility.Messages;
-import com.telvizo.genepanel.utility.PropertyFileReaderWriter;
 import com.jidesoft.swing.OverlayCheckBox;
 import com.jidesoft.swing.OverlayTextField;
 
@@ -44,8 +43,8 @@
  */
 public class SnppetSNPCallerParamPanel extends AbstractParameterPanel {
 	/**
-	 * Sentinel read from the message table once per instance. Each lookup in the two loaders below
-	 * treats a stored value equal to it, or a missing one, as absent and falls back to defaults.
+	 * Sentinel read from the message table once per instance. Each lookup of a stored value below
+	 * treats one equal to it, or a missing one, as absent and falls back to defaults.
 	 * It is also passed as the third argument to every GPROverlayable.
 	 */
 	protected final String EMPTY_STRING = Messages.getMessage(150160);
@@ -707,54 +706,22 @@
 	@Override
 	public void setParamPropertiesToUI() {
 		Properties prop = getAnalysisMethod().getParamMap();
-		Properties defaultProperties = new Properties();
-		Properties defaultBaseColor = MostUsedBeans
-				.getConfigurationProperties("defaultAnalysisMethodProp");
-
-		// A missing configuration becomes an empty Properties, so getProperty returns null for
-		// every key instead of the code failing on a null object.
-		if (defaultBaseColor == null) {
-			defaultBaseColor = new Properties();
-		}
+		Properties defaultBaseColor = readConfiguredDefaults();
 
 		// The stand-alone check box is selected before its field is filled, so it is already
 		// selected when setText fires the document listener that was given this check box.
 		qualityValThreshold.setSelected(true);
 		// Example: if the map holds "0.5" the field shows "0.5"; if the key is absent or equals
 		// EMPTY_STRING, the default property under the same key is used.
-		String qualityValueThreshhold = (String) prop.get(IParameters.QUALITY_VALUE_THRESHOLD);
-		if (qualityValueThreshhold != null && !qualityValueThreshhold.equals(EMPTY_STRING)) {
-			qualityValueThreshholdField.setText(qualityValueThreshhold);
-		} else {
-			qualityValueThreshholdField.setText(defaultBaseColor
-					.getProperty(IParameters.QUALITY_VALUE_THRESHOLD));
-		}
+		fillFieldFromParams(qualityValueThreshholdField, IParameters.QUALITY_VALUE_THRESHOLD, prop, defaultBaseColor);
 		qualityValThresholdLowFreq.setSelected(true);
-		String qualityValueThreshholdLowFreq = (String) prop.get(IParameters.QUALITY_VALUE_THRESHOLD_LOW_FREQ);
-		if (qualityValueThreshholdLowFreq != null && !qualityValueThreshholdLowFreq.equals(EMPTY_STRING)) {
-			qualityValueThreshholdLowFreqField.setText(qualityValueThreshholdLowFreq);
-		} else {
-			qualityValueThreshholdLowFreqField.setText(defaultBaseColor
-					.getProperty(IParameters.QUALITY_VALUE_THRESHOLD_LOW_FREQ));
-		}
+		fillFieldFromParams(qualityValueThreshholdLowFreqField, IParameters.QUALITY_VALUE_THRESHOLD_LOW_FREQ, prop, defaultBaseColor);
 		
 		minAFHomozygous.setSelected(true);
-		String minAFHomoZygous = (String) prop.get(IParameters.MIN_AF_LOW_FREQ_HOMOZYGOUS);
-		if (minAFHomoZygous != null && !minAFHomoZygous.equals(EMPTY_STRING)) {
-			minAFHomozygousField.setText(minAFHomoZygous);
-		} else {
-			minAFHomozygousField.setText(defaultBaseColor
-					.getProperty(IParameters.MIN_AF_LOW_FREQ_HOMOZYGOUS));
-		}
+		fillFieldFromParams(minAFHomozygousField, IParameters.MIN_AF_LOW_FREQ_HOMOZYGOUS, prop, defaultBaseColor);
 
 		minAFHetezygous.setSelected(true);
-		String minAFHetezygous = (String) prop.get(IParameters.MIN_AF_LOW_FREQ_HETEROZYGOUS);
-		if (minAFHetezygous != null && !minAFHetezygous.equals(EMPTY_STRING)) {
-			minAFHetezygousField.setText(minAFHetezygous);
-		} else {
-			minAFHetezygousField.setText(defaultBaseColor
-					.getProperty(IParameters.MIN_AF_LOW_FREQ_HETEROZYGOUS));
-		}
+		fillFieldFromParams(minAFHetezygousField, IParameters.MIN_AF_LOW_FREQ_HETEROZYGOUS, prop, defaultBaseColor);
 
 		// Boolean.valueOf yields true only for "true" in any case, so a stored "yes" leaves the
 		// box cleared. When the default is used, the key is removed from the dirty parameters
@@ -779,53 +746,14 @@
 		}
 
 		contaminationFraction.setSelected(true);
-		String contaminationFractionValue = (String) prop.get(IParameters.CONTAMINATION_FRACTION);
-		if (contaminationFractionValue != null && !contaminationFractionValue.equals(EMPTY_STRING)) {
-			contaminationFractionField.setText(contaminationFractionValue);
-		} else {
-			contaminationFractionField.setText(defaultBaseColor
-					.getProperty(IParameters.CONTAMINATION_FRACTION));
-		}
+		fillFieldFromParams(contaminationFractionField, IParameters.CONTAMINATION_FRACTION, prop, defaultBaseColor);
 		
 		// Integer inputs have no companion check box, so only the field text is set.
-		String minMappingQualityReadVal = (String) prop.get(IParameters.MIN_MAPPING_QUALITY_FOR_READ);
-		if (minMappingQualityReadVal != null && !minMappingQualityReadVal.equals(EMPTY_STRING)) {
-			minMappingQualityReadField.setText(minMappingQualityReadVal);
-		} else {
-			minMappingQualityReadField.setText(defaultBaseColor
-					.getProperty(IParameters.MIN_MAPPING_QUALITY_FOR_READ));
-		}
-		
-		String minMappingQualityReadLowFreqVal = (String) prop.get(IParameters.MIN_MAPPING_QUALITY_FOR_READ_LOW_FREQ);
-		if (minMappingQualityReadLowFreqVal != null && !minMappingQualityReadLowFreqVal.equals(EMPTY_STRING)) {
-			minMappingQualityReadLowFreqField.setText(minMappingQualityReadLowFreqVal);
-		} else {
-			minMappingQualityReadLowFreqField.setText(defaultBaseColor
-					.getProperty(IParameters.MIN_MAPPING_QUALITY_FOR_READ_LOW_FREQ));
-		}
-
-		String minQltyBaseVal = (String) prop.get(IParameters.MIN_QUALITY_FOR_SNPPET_BASE);
-		if (minQltyBaseVal != null && !minQltyBaseVal.equals(EMPTY_STRING)) {
-			minQualityBaseField.setText(minQltyBaseVal);
-		} else {
-			minQualityBaseField.setText(defaultBaseColor
-					.getProperty(IParameters.MIN_QUALITY_FOR_SNPPET_BASE));
-		}
-
-		String minQltyBaseLowFreqVal = (String) prop.get(IParameters.MIN_QUALITY_FOR_SNPPET_BASE_LOW_FREQ);
-		if (minQltyBaseLowFreqVal != null && !minQltyBaseLowFreqVal.equals(EMPTY_STRING)) {
-			minQualityBaseLowFreqField.setText(minQltyBaseLowFreqVal);
-		} else {
-			minQualityBaseLowFreqField.setText(defaultBaseColor
-					.getProperty(IParameters.MIN_QUALITY_FOR_SNPPET_BASE_LOW_FREQ));
-		}
-
-		String ploidy = (String) prop.get(IParameters.PLOIDY);
-		if (ploidy != null && !ploidy.equals(EMPTY_STRING)) {
-			ploidyField.setText(ploidy);
-		} else {
-			ploidyField.setText(defaultBaseColor.getProperty(IParameters.PLOIDY));
-		}
+		fillFieldFromParams(minMappingQualityReadField, IParameters.MIN_MAPPING_QUALITY_FOR_READ, prop, defaultBaseColor);
+		fillFieldFromParams(minMappingQualityReadLowFreqField, IParameters.MIN_MAPPING_QUALITY_FOR_READ_LOW_FREQ, prop, defaultBaseColor);
+		fillFieldFromParams(minQualityBaseField, IParameters.MIN_QUALITY_FOR_SNPPET_BASE, prop, defaultBaseColor);
+		fillFieldFromParams(minQualityBaseLowFreqField, IParameters.MIN_QUALITY_FOR_SNPPET_BASE_LOW_FREQ, prop, defaultBaseColor);
+		fillFieldFromParams(ploidyField, IParameters.PLOIDY, prop, defaultBaseColor);
 
 		// -------------Point Mutation Analysis---------------
 		String wdType = getAnalysisMethod().getWfType();
@@ -861,29 +789,7 @@
 				// The SNP-keyed values are loaded even after updateValuesforCheckBox(false) has
 				// disabled the inputs, so disabled fields still show the stored or default SNP
 				// values.
-				String readDepthFrPT = (String) prop.get(IParameters.READ_DEPTH_FOR_SOMATIC_MUTATION_SNP);
-				if (readDepthFrPT != null && !readDepthFrPT.equals(EMPTY_STRING)) {
-					readDepthPtMutationField.setText(readDepthFrPT);
-				} else {
-					readDepthPtMutationField.setText(defaultBaseColor
-							.getProperty(IParameters.READ_DEPTH_FOR_SOMATIC_MUTATION_SNP));
-				}
-
-				String varQualFrPT = (String) prop.get(IParameters.VARIANT_QUALITY_FOR_SOMATIC_MUTATION_SNP);
-				if (varQualFrPT != null && !varQualFrPT.equals(EMPTY_STRING)) {
-					varQualPtMutationField.setText(varQualFrPT);
-				} else {
-					varQualPtMutationField.setText(defaultBaseColor
-							.getProperty(IParameters.VARIANT_QUALITY_FOR_SOMATIC_MUTATION_SNP));
-				}
-
-				String gentyeQualFor = (String) prop.get(IParameters.GENOTYE_QUALITY_SNP);
-				if (gentyeQualFor != null && !gentyeQualFor.equals(EMPTY_STRING)) {
-					genotyeQualField.setText(gentyeQualFor);
-				} else {
-					genotyeQualField.setText(defaultBaseColor
-							.getProperty(IParameters.GENOTYE_QUALITY_SNP));
-				}
+				fillPointMutationFields(prop, defaultBaseColor);
 			
 		} 
 		else {
@@ -903,7 +809,7 @@
 	/**
 	 * Acts only when the static method type is tumor/normal (case ignored). It enables or disables
 	 * the three point-mutation wrappers, fields and overlays together, records the flag in
-	 * getParamMap, and then either fills the fields from the BAQ keys (selected) or drops the SNP
+	 * getParamMap, and then either fills the fields from the SNP keys (selected) or drops those
 	 * keys from the dirty list (cleared). It ends by enabling the save button, so loading a stored
 	 * "false" in setParamPropertiesToUI enables it too.
 	 */
@@ -929,46 +835,9 @@
 			getParamMap().put(IParameters.TUMOR_NORMAL_SAMPLES_FLAG, String.valueOf(tumorNormalSamplesFlag));
 
 			if (tumorNormalSamplesFlag) {
-				Properties prop = getAnalysisMethod().getParamMap();
-				Properties defaultProperties = new Properties();
-				// Defaults come from a properties file here, not from the configuration bean used
-				// by setParamPropertiesToUI; a null result becomes an empty Properties so that
-				// getProperty returns null.
-				Properties defaultParams = PropertyFileReaderWriter
-						.readFile("DEFAULT_ANALYSIS_METHOD_PARAMS_FILE");
-
-				if (defaultParams == null) {
-					defaultParams = new Properties();
-				}
-
-				// With the flag set, values are read under the BAQ keys and written into the same
-				// fields that setParamPropertiesToUI fills from the SNP keys; for example, a
-				// stored BAQ read depth replaces the SNP value shown in readDepthPtMutationField.
-				String readDepthFrPT = (String) prop.get(IParameters.READ_DEPTH_FOR_SOMATIC_MUTATION_BAQ);
-				if (readDepthFrPT != null && !readDepthFrPT.equals(EMPTY_STRING)) {
-					readDepthPtMutationField.setText(readDepthFrPT);
-				} else {
-					readDepthPtMutationField.setText(defaultParams
-							.getProperty(IParameters.READ_DEPTH_FOR_SOMATIC_MUTATION_BAQ));
-				}
-
-				String varQualFrPT = (String) prop
-						.get(IParameters.VARIANT_QUALITY_FOR_SOMATIC_MUTATION_BAQ);
-				if (varQualFrPT != null && !varQualFrPT.equals(EMPTY_STRING)) {
-					varQualPtMutationField.setText(varQualFrPT);
-				} else {
-					varQualPtMutationField
-							.setText(defaultParams
-									.getProperty(IParameters.VARIANT_QUALITY_FOR_SOMATIC_MUTATION_BAQ));
-				}
-
-				String genotyeQualFor = (String) prop.get(IParameters.GENOTYE_QUALITY_BAQ);
-				if (genotyeQualFor != null && !genotyeQualFor.equals(EMPTY_STRING)) {
-					genotyeQualField.setText(genotyeQualFor);
-				} else {
-					genotyeQualField.setText(defaultParams
-							.getProperty(IParameters.GENOTYE_QUALITY_BAQ));
-				}
+				// Same keys and defaults as in setParamPropertiesToUI, so ticking the box again
+				// brings back the values the form opens with.
+				fillPointMutationFields(getAnalysisMethod().getParamMap(), readConfiguredDefaults());
 			}
 
 			else {
@@ -985,6 +854,43 @@
 	}
 
 	/**
+	 * Returns the "defaultAnalysisMethodProp" configuration. A missing configuration becomes an
+	 * empty Properties, so getProperty returns null for every key.
+	 */
+	private Properties readConfiguredDefaults() {
+		Properties configuredDefaults = MostUsedBeans
+				.getConfigurationProperties("defaultAnalysisMethodProp");
+		if (configuredDefaults == null) {
+			configuredDefaults = new Properties();
+		}
+		return configuredDefaults;
+	}
+
+	/**
+	 * Writes the value stored under the key into the field, or the default under the same key when
+	 * the stored value is missing or equal to EMPTY_STRING.
+	 */
+	private void fillFieldFromParams(OverlayTextField field, String paramKey, Properties prop,
+			Properties defaults) {
+		String storedValue = (String) prop.get(paramKey);
+		if (storedValue != null && !storedValue.equals(EMPTY_STRING)) {
+			field.setText(storedValue);
+		} else {
+			field.setText(defaults.getProperty(paramKey));
+		}
+	}
+
+	/**
+	 * Fills the three point-mutation inputs from their SNP keys, both when the form is loaded and
+	 * when the tumor/normal check box is ticked.
+	 */
+	private void fillPointMutationFields(Properties prop, Properties defaults) {
+		fillFieldFromParams(readDepthPtMutationField, IParameters.READ_DEPTH_FOR_SOMATIC_MUTATION_SNP, prop, defaults);
+		fillFieldFromParams(varQualPtMutationField, IParameters.VARIANT_QUALITY_FOR_SOMATIC_MUTATION_SNP, prop, defaults);
+		fillFieldFromParams(genotyeQualField, IParameters.GENOTYE_QUALITY_SNP, prop, defaults);
+	}
+
+	/**
 	 * The details text is a single message looked up by numeric key.
 	 */
 	@Override
